The start harness can only show the first screen the app reaches. Much of the app's behaviour sits one tap further on, behind a dialog's buttons or a button on the main window. Today there is no way to see it without writing a new test each time. The harness should accept a button label on the command line (-Dpress=LABEL), press that shown button once after the start, and report the screen again. If no shown button has that label, it should say so plainly. The screenshot should show the state after the press, so one run can follow a single step of the app.

Today `start` builds the launch or share intent and sets up MDex. It reports every sound as loaded so that MDex starts, then idles the main looper. It prints the title and the shown text of the window. When `ShadowDialog.getLatestDialog()` is showing, it prints "dialog:" and that dialog's text, and points `root` at the dialog's decor view. Then it draws the window, with the dialog over it, into target/screen.png. Nothing ever touches the screen, so anything past the first state is out of reach.

The smallest useful step is a single press, named by the label the harness already prints. `printTexts` puts buttons in brackets, so a user reading "  [Ok]" knows to pass -Dpress=Ok. I read the label from a system property, like `route`, and treat unset or empty the same way so an ordinary run behaves as before. Accepting a list of presses, or targeting view ids, would be more general. It would also need a syntax and would show ids the output never prints. One label per run matches what the harness reports.

The button to press is the first shown `Button` in depth-first order whose `getText()` equals the label exactly. That is the same text `printTexts` prints, so what the user sees is what they type. Case and any text transformation do not enter into it. The search skips hidden subtrees the same way `printTexts` does, because a hidden button could not be tapped on a device. Subclasses of `Button`, such as check boxes, already print in brackets, so they can be pressed too, which keeps the two methods consistent.

Where to search matters. When the latest dialog is showing, it sits over the window and takes the touch, so I search only its decor view. Otherwise I search the window's decor view. Searching the window behind a showing dialog would let the harness press something a user could not reach, which is exactly the kind of report this tool should not make.

After `performClick` I idle the main looper, so that handlers posted by the click run, just as the start idles after the sound loads. Then I print "pressed: [LABEL]" and the window's texts again. I fetch the latest dialog again, because the press may have dismissed the old one or opened a new one. If that dialog is showing I print it under "dialog:", as at start. `root` has to be reset to the window first and only then moved to the dialog. Otherwise a dismissed dialog's tree would stay in `root`. The screenshot block only draws `root` over the window when `dialog` is showing, so it needs no change. Because `dialog` and `root` are reassigned before it runs, the PNG shows the state after the press. A press may also finish the activity, so in that case I print "finishing" to explain an otherwise puzzling screen.

When no shown button matches, the run prints "no button: LABEL" and goes on to the screenshot of the unpressed state. It does not fail. The harness reports rather than checks, and a typo should not hide the screenshot.

Two examples. Suppose the start ends with a dialog whose buttons print as "  [Ok]" and "  [Cancel]", and the run passes -Dpress=Ok. Today the property is ignored, so only the screenshot line follows the dialog text and the PNG shows the dialog. With the option, the dialog's Ok button is clicked and "pressed: [Ok]" follows. After that come the window texts and, if the dialog closed, no "dialog:" section, and the PNG shows the bare window. Now suppose the run passes -Dpress=ok with the same screen. The comparison is exact, so "no button: ok" is printed and the screenshot is the same as today's.

The class javadoc's run line and the file's header comment both describe what `start` does, so both need to mention the press. The new helper sits next to `printTexts` and follows its shape. It needs no new import, because `Button`, `View` and `ViewGroup` are already imported. A check of the option would run it against a start that leaves a known dialog showing. It would confirm that pressing its button prints "pressed:" and drops the "dialog:" section, and that an unknown label prints "no button:" and leaves the earlier output unchanged.

@@ -3,7 +3,9 @@
  * than checking it. start builds the intent, lets the sound loads start the app and prints the
  * window's text. When the latest dialog is showing, it prints that dialog's text too. It then
  * renders the window and that dialog into a PNG. printTexts walks only shown views, so text from
- * hidden parts of the screen stays out.
+ * hidden parts of the screen stays out. With -Dpress=LABEL it first presses the shown button with
+ * that label, in the dialog when one is showing and in the window otherwise, and prints the screen
+ * again, so the PNG shows the state after the press.
  */
 package com.peltalia.android.VersatileDEX;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start in its host, Robolectric: creates APP and launches MDex with ACTION_MAIN, or with
  * SEND carrying the route file named by -Droute=FILE; prints what the screen shows and writes
- * target/screen.png. Run: mvn -q test -Dtest=StartApp [-Droute=FILE]
+ * target/screen.png. With -Dpress=LABEL it then presses the shown button labelled LABEL once and
+ * prints the screen again. Run: mvn -q test -Dtest=StartApp [-Droute=FILE] [-Dpress=LABEL]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,32 @@
             // root now names the dialog's view tree, which is drawn over the window below.
             root = dialog.getWindow().getDecorView();
         }
+        String press = System.getProperty("press");
+        // An unset or empty press property leaves the screen as the start left it.
+        if (press != null && !press.isEmpty()) {
+            // A showing dialog sits over the window and takes the touch, so only it is searched.
+            View target = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : mdex.getWindow().getDecorView();
+            Button button = findButton(target, press);
+            if (button == null) {
+                System.out.println("no button: " + press);
+            } else {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.println("pressed: [" + press + "]");
+                if (mdex.isFinishing()) {
+                    System.out.println("finishing");
+                }
+                root = mdex.getWindow().getDecorView();
+                printTexts(root);
+                // The press may have closed the dialog or opened another one.
+                dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("dialog:");
+                    printTexts(dialog.getWindow().getDecorView());
+                    root = dialog.getWindow().getDecorView();
+                }
+            }
+        }
         try {
             View decor = mdex.getWindow().getDecorView();
             // Android refuses a bitmap with a zero side, so an unmeasured window still gets a 1 by
@@ -89,6 +118,27 @@
         } catch (Throwable t) {
             System.out.println("no screenshot: " + t);
         }
+    }
+
+    private static Button findButton(View view, String label) {
+        // Only shown buttons count, as only they could be pressed on a device; the label is
+        // compared with the text printTexts prints.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
